When the account cache comes back empty, the splash keeps whatever account the session already held. A user whose accounts were removed can then be sent to the main screen as if still signed in. The session account should always match what the cache reports.

Once the client exists, `getAccounts` runs, and `onTaskCompleted` writes `result.get(0)` into `splashActivity.session.account` only when the list is non-null and non-empty. The comment admits the gap: a null or empty result leaves any earlier session account in place. The routing right after relies on `activity.session.isLoggedIn()`, which probably depends on that account. This listener is created from the splash and also from the rooted-device exit path, so the session may already hold an account when this callback runs. If the cache no longer has one, the stale account wins and the user skips login.

The fix is to treat the callback result as the truth. With a non-empty list I keep taking the first entry. Otherwise I set the session account to null. I considered keeping the earlier account when it is still in the list instead of taking the first. That changes which account is chosen, which the task does not ask for, so I leave selection alone. I also leave the `onError` paths untouched. An error says nothing about what the cache holds, and they already go to `showAuthFailure` without routing, so clearing there is not needed.

Example: the session holds account A and `getAccounts` returns an empty list. Today A stays, `isLoggedIn()` probably returns true, and the intent targets `MainActivity`, or `ElencoMieRichiesteActivity` when `openedFromNotification` is set. With the fix the account becomes null and the intent targets `IngressoUtenteActivity`. With a list [B, C], both versions store B and route the same way. A null list behaves like an empty one.

The inline comment states the old behaviour, so I rewrite it. The header says the listener picks the first account, and I extend it to mention the clearing. A test should preset a session account, feed an empty list and a null list to `onTaskCompleted`, and check two things: the account is null and the started intent targets `IngressoUtenteActivity`. It should also check that a non-empty list still stores its first element.

@@ -1,7 +1,8 @@
 /*
  * MSAL listener used by the splash screen. Once the multi-account client is created, it stores the
- * client in the session, loads the cached accounts and picks the first as the current account. It
- * then opens login, the requests list or the main screen, and finishes the splash. Every failure
+ * client in the session, loads the cached accounts and picks the first as the current account, or
+ * clears the current account when none is cached. It then opens login, the requests list or the
+ * main screen, and finishes the splash. Every failure
  * path, including client creation, account loading or a synchronous exception, goes to
  * showAuthFailure.
  */
@@ -38,10 +39,14 @@
             application.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
                 @Override
                 public void onTaskCompleted(final List<IAccount> result) {
-                    // Only the first account is used; a null or empty result leaves any earlier
-                    // session account in place.
+                    // Only the first account is used. A null or empty result means no account is
+                    // cached any more, so an account left in the session earlier is cleared
+                    // rather than kept; otherwise a signed-out user would still be routed as
+                    // logged in.
                     if (result != null && !result.isEmpty()) {
                         splashActivity.session.account = result.get(0);
+                    } else {
+                        splashActivity.session.account = null;
                     }
                     // Route to login, to the requests list or to the main screen
                     SplashActivity activity = splashActivity;
